The SQL console only works for plain SELECT queries. Anything that does not return rows, such as an insert, update, delete or create table, fails. The failure goes to standard error with a stack trace, so the person typing sees nothing in the console. A line ending in a semicolon is also rejected. Even an empty line is sent to the database.

The console should accept any single SQL statement and report its outcome where it was typed:
- rows plus a row count for queries
- the number of affected rows for other statements
- readable error messages for failures

A trailing semicolon and blank input should be tolerated.

Today the background loop in RunConsoleThread reads one console line at a time. It echoes the line and hands it unchanged to executeQuery. executeQuery first refuses politely when DerbyDatabase.getDatabase() returns null. Otherwise it fetches the shared connection, creates a Statement and calls stmt.executeQuery(query). It then prints the column labels, a dashed separator and one tab-separated line per row. Any SQLException lands in a catch block that only calls e.printStackTrace(). The comment above the executeQuery call already admits the main gap: statements that return no result set throw there, and the error goes to standard error rather than to the console.

The cause is simply the choice of JDBC call. executeQuery is the one Statement method that insists on a result set. An insert, update, delete or any DDL is refused by the driver. For a console meant for advanced users who want to run SQL against the database, being limited to SELECT is a real gap. The error being invisible makes it worse. The console shows "Execute query ..." and then nothing, and only a fresh "sql > " prompt comes back.

There are two smaller problems in the same path, both of which also surface as invisible errors. People type SQL with a terminating semicolon out of habit. Derby's JDBC layer does not accept a statement terminator, so "select name, num from test;" becomes a syntax error. And pressing return on an empty line sends an empty string to stmt.executeQuery, which also fails. Neither reaches the console.

I want to switch to stmt.execute(query), which accepts every statement kind. It returns true when the first result is a result set and false when it is an update count. On true I take stmt.getResultSet() and keep the existing printing of labels, separator and rows exactly as it is. On false I print "Statement executed, N rows affected", using "row" when N is 1. I then return early. Derby probably reports 0 for DDL such as create table, so that case reads "Statement executed, 0 rows affected". That is honest, if plain.

I considered calling executeUpdate when executeQuery fails, or guessing from the first word of the line whether it is a query. Retrying after a failure could run part of a statement twice and turns one error into two. Keyword sniffing breaks on "values", "with", comments and calls to procedures. execute() lets the driver decide, which is what the JDBC API offers it for. I am deliberately not looping over getMoreResults. Only procedures with dynamic result sets return more than one result in Derby, and showing the first result keeps the change focused. The task only asks for one outcome per statement.

Errors move into the console through a small displaySQLException method. It prints "Error (SQLState s, code c): message" for the exception and walks getNextException so that chained exceptions show too. Derby often puts the useful detail in a chained exception. The SQLState is what people look up. The catch block in executeQuery calls it instead of printStackTrace.

While I am restructuring that try block, the statement and result set move out of it as variables initialised to null and are closed in a finally. At present an exception from stmt.executeQuery skips both rs.close() and stmt.close(), leaving an open Statement on the shared connection after every failed line. Once errors become an ordinary, expected outcome in the console, that leak would happen on every typo. Closing also moves into the finally so the early return for update counts releases the statement too. A close failure is shown through the same console error path.

For the input side, I add a static helper that trims the typed line and removes any semicolons at its end. Repeated semicolons and spaces between them go too, so "select 1 ; ;" becomes "select 1". Semicolons inside the statement, for example in a string literal, are left alone because only the tail is touched. The run loop still echoes the raw line exactly as before. It then calls executeQuery only when the cleaned statement is non-empty, so a blank line, or a line holding just ";", brings the prompt back without a database round trip and without an "Execute query" message.

For queries, I also add a row count after the data, "2 rows selected" or "1 row selected". When the result is empty, the bare header and separator otherwise look the same as a failure. The counter starts at zero before the rs.next() loop and is incremented after each row's newline. The header text "Results of query ", the "Execute query " line, the dashed separator and the tab layout stay as they are. The disabled-database message and its early return are untouched.

Take "select name, num from test;" against a table with two rows. Now the console shows the echo and "Execute query select name, num from test;". The syntax error then goes to standard error and the prompt returns. With the new lines the statement becomes "select name, num from test". The console shows "Execute query select name, num from test", "Results of query ...", the labels NAME and NUM, the separator, two tab-separated rows and then "2 rows selected".

Take "insert into test values ('c', 3)". Now stmt.executeQuery refuses it, the stack trace goes to standard error and the statement object is never closed. With the new lines, execute returns false, getUpdateCount gives 1, and the console prints "Statement executed, 1 row affected". A misspelt table name would instead give something like "Error (SQLState 42X05, code ...): Table/View ... does not exist." in the console. The exact text comes from Derby.

Comments need mending in two places. The one above the old executeQuery call becomes false, so it is replaced by a note on what execute returns. The summary at the top of the file describes the loop as passing each line and executeQuery as printing labels, separator and rows. It now has to mention blank lines, semicolon stripping, update counts, row counts and console errors. The names executeQuery, run and the constructor stay. The action that builds DerbyDumbConsole and calls run(), and the integration test that only constructs it, are unaffected.

A test should pin down the semicolon helper directly: "select 1;" gives "select 1", "  select 1 ; ; " gives "select 1", ";" and "" give the empty string, and "values ';'" keeps its inner semicolon. A test against a real embedded database would check three outputs: an insert yields the "1 row affected" line, a select yields the matching row count, and a bad statement yields a console line beginning "Error (SQLState". Both the first and last would be reported with a closed statement.

@@ -2,10 +2,12 @@
  * Opens an SQL console in the Eclipse console view and runs each typed line as a query on the
  * shared Derby connection. The constructor registers a FableIOConsole with the console manager.
  * run() starts a background thread that prompts, reads console lines until end of stream, echoes
- * each line and passes it to executeQuery. executeQuery declines when DerbyDatabase.getDatabase()
- * returns null; otherwise it prints column labels, a separator line and one tab-separated line per
- * row. Two stream thread classes copy data between a given stream and the console, one in each
- * direction.
+ * each line and passes each non-blank one, without trailing semicolons, to executeQuery.
+ * executeQuery declines when DerbyDatabase.getDatabase() returns null; otherwise it runs any kind
+ * of statement. For a result set it prints column labels, a separator line, one tab-separated line
+ * per row and a row count; for other statements it prints the number of rows affected. SQL errors,
+ * with their SQLState and chained exceptions, are shown in the console. Two stream thread classes
+ * copy data between a given stream and the console, one in each direction.
  */
 package fable.framework.database.tools;
 
@@ -77,7 +79,10 @@
 					line = in.readLine();
 					if (line != null) {
 						sqlConsole.displayOut(line + "\n");
-						executeQuery(line);
+						String statement = stripTerminator(line);
+						// Blank input only brings the prompt back.
+						if (statement.length() > 0)
+							executeQuery(statement);
 					}
 				}
 			} catch (IOException e) {
@@ -144,6 +149,17 @@
 
 	}
 
+	/**
+	 * Trims the typed line and drops any semicolons that end it, since Derby rejects a statement
+	 * terminator sent through JDBC. Semicolons inside the statement are left alone.
+	 */
+	static String stripTerminator(String line) {
+		String statement = line.trim();
+		while (statement.endsWith(";"))
+			statement = statement.substring(0, statement.length() - 1).trim();
+		return statement;
+	}
+
 	void executeQuery(String query) {
 		// When support is enabled, this call also builds the database on first use, so the check
 		// can create it.
@@ -155,12 +171,21 @@
 
 		sqlConsole.displayOut("Execute query " + query + "\n");
 		conn = DerbyDatabase.getConnection();
+		Statement stmt = null;
+		ResultSet rs = null;
 		try {
-			Statement stmt = conn.createStatement();
-
-			// Statements that return no result set, such as insert, throw SQLException here, and
-			// that error is printed to standard error rather than to the console.
-			ResultSet rs = stmt.executeQuery(query);
+			stmt = conn.createStatement();
+
+			// execute() accepts queries, updates and DDL alike. It returns false when the
+			// statement produced an update count instead of a result set.
+			if (!stmt.execute(query)) {
+				int iUpdateCount = stmt.getUpdateCount();
+				sqlConsole.displayOut("Statement executed, " + iUpdateCount
+						+ (iUpdateCount == 1 ? " row" : " rows") + " affected\n");
+				return;
+			}
+
+			rs = stmt.getResultSet();
 			ResultSetMetaData meta = rs.getMetaData();
 
 			int iColumnCount = meta.getColumnCount();
@@ -175,6 +200,7 @@
 					.displayOut("-------------------------------------------------\n");
 
 			// write data
+			int iRowCount = 0;
 			while (rs.next()) {
 				// JDBC columns are numbered from 1, so "select name, num from test" prints values
 				// 1 and 2 on each row.
@@ -182,12 +208,37 @@
 					sqlConsole.displayOut(rs.getString(i) + "\t\t");
 				}
 				sqlConsole.displayOut("\n");
-
-			}
-			rs.close();
-			stmt.close();
+				iRowCount++;
+			}
+			sqlConsole.displayOut(iRowCount
+					+ (iRowCount == 1 ? " row" : " rows") + " selected\n");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			displaySQLException(e);
+		} finally {
+			// Close in every case, so a failed statement does not leave its
+			// resources open on the shared connection.
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+			} catch (SQLException e) {
+				displaySQLException(e);
+			}
+		}
+	}
+
+	/**
+	 * Shows an SQL error in the console with its SQLState and vendor code, followed by any
+	 * exceptions chained to it, instead of leaving it on standard error.
+	 */
+	void displaySQLException(SQLException e) {
+		SQLException current = e;
+		while (current != null) {
+			sqlConsole.displayOut("Error (SQLState " + current.getSQLState()
+					+ ", code " + current.getErrorCode() + "): "
+					+ current.getMessage() + "\n");
+			current = current.getNextException();
 		}
 	}
 
